Provisioning through the HF service accepts whatever network parameters it is given. The parameter check always passes. A missing parameter object only fails once it is dereferenced inside the start block, and that failure path also stops the service. Empty or oversized SSIDs and oversized passwords reach the device unchecked, where they can only fail slowly or silently. The strategy should reject unusable Wi-Fi credentials before provisioning begins. It should report CONFIG_ERROR with a message that names the actual problem, and it should not touch any provisioning that is already running.

Today `validateParams` ignores both of its arguments and returns true. `startConfig` runs its guard, fetches the HF service on the first call, and hands `paramDCConfigParams.ssid` and `paramDCConfigParams.password` straight to `startProvison`. Nothing ever looks at the values. The only time bad input is noticed is when something throws inside the try block.

Take a null parameter object. The log line before the guard just prints "params=null". The guard then passes, and the first dereference inside the try throws a NullPointerException. The catch logs it, calls `stopConfig()`, and reports CONFIG_ERROR with "hf config error,java.lang.NullPointerException". The caller gets a message that says nothing useful. Worse, `stopConfig()` asks the service to stop if an earlier start had already created it, so a mistaken call can cut off a provisioning run that was working. An empty SSID, or one longer than the 32 bytes an 802.11 SSID may hold, is passed on without question. So is a password longer than the 64 characters WPA allows. The device then waits for a network it can never join, and the caller learns nothing until a timeout elsewhere.

The class already has the right hook. `startConfig` calls `validateParams(callback, params)` and returns early if it is false, and `isClassAvailable` shows the pattern: report through `AlinkHelper.onFailCallbck`, then return false. I will fill in `validateParams` the same way. It rejects a null parameter object, a null or empty SSID, an SSID over 32 bytes, and a non-null password over 64 bytes. Each failure goes through one small private helper. That helper logs with `ALog.e` under the existing tag and reports `DCErrorCode.CONFIG_ERROR().setMsg(...)`, the same call the catch block already makes. So callers see the same error code as today, with a reason they can act on. I will not invent a new error code, because the only codes this file already uses are CONFIG_CLASS_NOT_FOUND and CONFIG_ERROR.

Lengths are measured in UTF-8 bytes, not Java chars, because the radio limit is in bytes. A Chinese SSID of 11 characters takes 33 bytes and is too long, even though `length()` says 11. I will add a shared `Charset` constant from `Charset.forName("UTF-8")`, with a `java.nio.charset.Charset` import. The limits become named constants next to `className` so the numbers are not buried in conditions.

I considered a stricter password rule: 8 to 63 characters, or exactly 64 hex digits. That would turn away WEP keys, which are 5 or 13 characters, and those are probably still legitimate for this kind of device. A null or empty password is also legitimate for an open network, and today it is passed through as is. So the only password check is the upper bound, and null stays allowed. What callers rightly pass today keeps working. The fields are probably plain `String`s, since they go straight into `startProvison`.

Two examples. With ssid "HomeNet" and password "secret123", both checks pass (7 and 9 bytes), and provisioning starts exactly as it does now. With a null parameter object, the new code reports CONFIG_ERROR with "hf config params invalid,params is null" from inside the guard. `startConfig` returns before the try block, so neither `getInstence()` nor `stopConfig()` runs, and a provisioning run that is already active is left alone. For an SSID of 40 ASCII characters, the message is "hf config params invalid,ssid too long,40 bytes".

Nothing else has to move. `DeviceCenterBiz` only constructs the strategy with a context. `HfProvisionCallback` only takes the owner and a callback, and `HfStopCallback` only keeps a reference to the owner. The public `validateParams` keeps its signature. The header comment that describes what `startConfig` does should mention the check. I will also note beside the `startProvison` call that the SSID is known to be valid there, because the comments around it explain the service's assumptions.

A test should cover four things. First, a null parameter object and an empty SSID each produce exactly one fail callback and never reach the service. Second, an SSID of exactly 32 bytes passes, while 33 bytes of multi-byte text fails. Third, a 64-byte password passes and 65 fails. Fourth, a null password still starts provisioning.

@@ -3,6 +3,8 @@
  * obtains the service once and starts provisioning with an HfProvisionCallback tied to the
  * caller's callback, plus the SSID, password and context. stopConfig asks the service to stop with
  * an HfStopCallback. If starting throws, the strategy stops the service and reports CONFIG_ERROR.
+ * Before starting, the SSID must be non-empty and at most 32 UTF-8 bytes, and a password, when
+ * present, at most 64 UTF-8 bytes; otherwise CONFIG_ERROR is reported and the service is untouched.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -15,12 +17,17 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.hf.smartlink.HFSmartlinkService;
 
+import java.nio.charset.Charset;
+
 public class HFConfigStrategy
   implements ConfigStrategy
 {
   private Context context = null;
   private HFSmartlinkService service = null;
   private final String className = "com.hf.smartlink.HFSmartlinkService";
+  private static final int MAX_SSID_BYTES = 32;
+  private static final int MAX_PASSWORD_BYTES = 64;
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   public HFConfigStrategy(Context paramContext) {
     this.context = paramContext;
@@ -39,7 +46,39 @@
 
   public boolean validateParams(IConfigCallback callback, DCConfigParams paramDCConfigParams)
   {
+    if (paramDCConfigParams == null) {
+      return failParams(callback, "params is null");
+    }
+    String ssid = paramDCConfigParams.ssid;
+    if ((ssid == null) || (ssid.length() == 0)) {
+      return failParams(callback, "ssid is empty");
+    }
+    int ssidBytes = utf8Length(ssid);
+    if (ssidBytes > MAX_SSID_BYTES) {
+      return failParams(callback, "ssid too long," + ssidBytes + " bytes");
+    }
+    // An open network has no password, so null or empty stays allowed; only the upper bound is
+    // enforced so that short WEP keys keep working.
+    String password = paramDCConfigParams.password;
+    if (password != null) {
+      int passwordBytes = utf8Length(password);
+      if (passwordBytes > MAX_PASSWORD_BYTES) {
+        return failParams(callback, "password too long," + passwordBytes + " bytes");
+      }
+    }
     return true;
+  }
+
+  private boolean failParams(IConfigCallback callback, String reason)
+  {
+    ALog.e("AlinkDC_HFConfigStrategy", "validateParams(),invalid," + reason);
+    AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("hf config params invalid," + reason));
+    return false;
+  }
+
+  private static int utf8Length(String value)
+  {
+    return value.getBytes(UTF8).length;
   }
 
   @Override
@@ -55,7 +94,8 @@
         this.service = HFSmartlinkService.getInstence();
       }
       // A new HfProvisionCallback is made for every start, so results reach the callback passed to
-      // this call.
+      // this call. validateParams has already ensured the ssid is non-empty and within the length
+      // limits, so the service only sees usable credentials.
       this.service.startProvison(new HfProvisionCallback(this, paramIConfigCallback), paramDCConfigParams.ssid, paramDCConfigParams.password, this.context);
     }
     catch (Exception localException) {
